Describing a start or end rectangle for the scale animators currently takes four separate builder calls, each with its own int. When the numbers already exist as a rectangle, or are simply the view's current layout position, callers have to split them apart by hand. Skipping a single call quietly leaves that value at 0, which shrinks the end rectangle to nothing. Callers should be able to give a whole rectangle for the start or end bounds in one step, or take them straight from the view's current layout. The stored bounds should also be readable back as rectangles.

The class holds the source view plus two rectangles, a start and an end. Each rectangle is stored as four ints: a left edge, a top edge, a width and a height. The field comments say the right and bottom edges are derived as x + width and y + height, and that x and y live in the coordinate space used by View.setLeft and setTop. The Builder mirrors those eight ints, and build copies them into a fresh instance that has only getters.

The only way to fill a rectangle today is one setter per component: setStartX, setStartY, setStartWidth, setStartHeight, and the same four again for the end. The Builder's field comment names the weak spot itself. If the end width or height is skipped, the end rectangle has zero size. Nothing complains, because every value defaults to 0 and build copies whatever it finds.

In practice the bounds an animator needs almost always come as a whole. Either they are already an android.graphics.Rect, from a hit rect or a window's visible frame, or they are the view's own current layout box. Both the scale-up and the scale-down attributes are built from the same view in the list fragment. So at least one side of each animation is very likely "where the view is right now". Writing getLeft, getTop, getWidth and getHeight into four setters at every call site is tedious and easy to get slightly wrong, for example by passing getRight where a width belongs.

What I want is a way to hand the Builder a complete rectangle for either end in one call, and a way to capture the view's current position directly. On the built object, the stored bounds should be readable as a Rect, so code working in rectangles does not have to put them back together. All of this is about this class's one job, describing two rectangles for the animators. It is not a generic helper.

I looked at other shapes the code suggests. One would be a single setter taking eight ints, but that only repeats the problem in one longer argument list where two values can easily be swapped. Another would be to store Rects internally instead of the eight ints. That would change how build copies values and how the getters work, and ScaleUpAnimator and ScaleDownAnimator read the eight getters directly. I keep the int fields and every existing getter and setter exactly as they are. The new entry points write into the same fields, so all callers behave as before.

On the Builder I add setStartBounds and setEndBounds in two forms each. One takes x, y, width and height, which simply sets all four fields at once. The other takes a Rect and passes on its left, top, width() and height(). Rect.width() is right minus left, which matches the class's rule that right is x + width. I take the rectangle as it is and do not sort it. That way an unsorted Rect gives the same negative width a caller would get from the single setters today, and the Rect form never chooses a different result than the int form would. The Rect is read once and not kept, so changing it after the call cannot reach the Builder. That fits the existing promise that a built instance never changes under its owner.

I also add setStartFromView and setEndFromView. They read the Builder's own view through getLeft, getTop, getWidth and getHeight and send the values through the four-int bounds setter. getLeft and getTop are relative to the parent, the same space that setLeft and setTop use, so the values fit the field comment with no conversion. The main edge case is a view that has not been laid out yet. All four getters then return 0 and the captured rectangle is empty. I state this in the method comment instead of guarding against it. A zero rectangle is exactly what the existing defaults already produce, and the animators already handle that. The Builder still does not check the view for null, as its constructor comment says. Calling one of these capture methods on a null view fails at once with a NullPointerException, which is no worse than the later failure in the animators.

Every setter returns the Builder, so the new ones do the same and chain with the old ones. The order of calls matters in the obvious way: the last write to a field wins. If a caller uses setStartFromView and then setStartWidth, the captured width is replaced. That is useful, for example to keep the view's origin but force a width. I say in the Builder's field comment that the bounds setters write all four values of their side.

On ScaleAttributes itself I add getStartBounds and getEndBounds. Each returns a new Rect built from x, y, x + width and y + height. Returning a fresh object each time keeps the class effectively immutable, because a caller who changes the returned rectangle changes only its own copy. I do not cache the Rect. These getters are used when setting up an animation, not on every frame, and caching a mutable Rect would break the no-setters guarantee.

A worked example: a caller has a Rect with left 10, top 20, right 110 and bottom 220 and wants it as the start. Today that means setStartX(10), setStartY(20), setStartWidth(100), setStartHeight(200), with the width and height worked out by hand. With the new Builder, setStartBounds(rect) stores x 10, y 20, width 100 and height 200, the same four numbers. getStartBounds on the built object then returns a Rect of 10, 20, 110, 220, which equals the input.

A second example shows the zero-size trap: a view laid out at left 0, top 300, 720 wide and 96 tall. Today, a caller who sets the end x and y but forgets the end height gets an end rectangle of 720 by 0, and the view collapses. With setEndFromView the four values 0, 300, 720 and 96 are taken together, so none can be missed. getEndBounds reports 0, 300, 720, 396.

The class javadoc already says an object needs the source view plus start and end coordinates, and points to the Builder. I add a short paragraph saying the bounds can also be given as Rect objects or taken from the view's current layout, and can be read back as rectangles. This needs one new import, android.graphics.Rect, next to the existing android.view.View import. Rect is part of the platform the file already depends on.

Nothing else in the file changes. build still copies the eight ints one by one, the private constructor still takes only the view, and the eight existing getters return the same fields. The lines in the fragment that use the single setters still compile and produce the same objects. The two animators, which read getStartX through getEndHeight, see no difference.

A test should check five things. setStartBounds(Rect) and setEndBounds(Rect) produce the same getters as the four single setters with the Rect's left, top, width() and height(). getStartBounds and getEndBounds return rectangles equal to the ones passed in, and a later change to the returned Rect does not affect a second call. setStartFromView on a mocked or laid-out view copies getLeft, getTop, getWidth and getHeight. A single setter called after a bounds setter overrides only its own field. An unsorted Rect, such as left 50 and right 10, should give a width of -40, confirming that nothing is normalised behind the caller's back.

@@ -5,6 +5,7 @@
  */
 package com.huawei.soundrecorder.anim;
 
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -15,6 +16,10 @@
  * </p>
  *
  * see the nested class {@link Builder} for creating an object
+ * <p>
+ * The start and end bounds can be given one value at a time, as a whole {@link Rect},
+ * or taken from the view's current layout position, and can be read back as rectangles.
+ * </p>
  */
 public class ScaleAttributes {
     /**
@@ -80,11 +85,28 @@
     }
 
     /**
+     * Returns the start bounds as a new {@link Rect} whose right and bottom edges are
+     * x + width and y + height. Changing the returned rectangle does not affect this instance.
+     */
+    public Rect getStartBounds() {
+        return new Rect(mStartX, mStartY, mStartX + mStartWidth, mStartY + mStartHeight);
+    }
+
+    /**
+     * Returns the end bounds as a new {@link Rect}, built the same way as {@link #getStartBounds()}.
+     */
+    public Rect getEndBounds() {
+        return new Rect(mEndX, mEndY, mEndX + mEndWidth, mEndY + mEndHeight);
+    }
+
+    /**
      * Builder class for creating a {@link ScaleAttributes}
      */
     public static class Builder {
         /**
          * Working copies. If the end width or height is skipped, the end rectangle has zero size.
+         * The bounds setters write all four values of their side at once; a single setter called
+         * afterwards replaces only its own value.
          */
         private final View mView;
         private int mStartX;
@@ -103,6 +125,25 @@
             mView = view;
         }
 
+        /**
+         * Takes the start bounds from the view's current layout position, as reported by
+         * View.getLeft, getTop, getWidth and getHeight. The view must already be laid out,
+         * otherwise all four values are 0.
+         */
+        public Builder setStartFromView() {
+            return setStartBounds(mView.getLeft(), mView.getTop(),
+                    mView.getWidth(), mView.getHeight());
+        }
+
+        /**
+         * Takes the end bounds from the view's current layout position, in the same way as
+         * {@link #setStartFromView()}.
+         */
+        public Builder setEndFromView() {
+            return setEndBounds(mView.getLeft(), mView.getTop(),
+                    mView.getWidth(), mView.getHeight());
+        }
+
         public Builder setStartX(int startX) {
             mStartX = startX;
             return this;
@@ -123,6 +164,25 @@
             return this;
         }
 
+        /**
+         * Sets all four start values at once.
+         */
+        public Builder setStartBounds(int startX, int startY, int startWidth, int startHeight) {
+            mStartX = startX;
+            mStartY = startY;
+            mStartWidth = startWidth;
+            mStartHeight = startHeight;
+            return this;
+        }
+
+        /**
+         * Sets the start bounds from a rectangle's left, top, width and height. The rectangle is
+         * read once, not kept, and taken as it is without sorting its edges.
+         */
+        public Builder setStartBounds(Rect bounds) {
+            return setStartBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+
         public Builder setEndX(int endX) {
             mEndX = endX;
             return this;
@@ -141,6 +201,25 @@
         public Builder setEndHeight(int endHeight) {
             mEndHeight = endHeight;
             return this;
+        }
+
+        /**
+         * Sets all four end values at once.
+         */
+        public Builder setEndBounds(int endX, int endY, int endWidth, int endHeight) {
+            mEndX = endX;
+            mEndY = endY;
+            mEndWidth = endWidth;
+            mEndHeight = endHeight;
+            return this;
+        }
+
+        /**
+         * Sets the end bounds from a rectangle's left, top, width and height. The rectangle is
+         * read once, not kept, and taken as it is without sorting its edges.
+         */
+        public Builder setEndBounds(Rect bounds) {
+            return setEndBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
         }
 
         /**
